List rows built by this bean are awkward to interpret. Every header, location bar and divider reports that it has a child list, so a caller that only checks that flag can treat a non-item row as something to open. The only way to tell row kinds apart is to compare the raw type code against the constants. A leaf item also cannot come from a factory. I want rows to answer plainly what kind they are and whether choosing them leads to a further list. Leaf items should be buildable the same way as the other rows, and nothing callers get today should change.

The bean carries four pieces of state: a name, a code, a view type taken from the `ItemType` constants (16 to 19) and a boolean `mHasChildList`. The two-argument constructor and the three-argument `int` constructor both force that flag to true. Only the `boolean` overload lets a caller store false. All four static factories route through the `int` constructor. The existing comment says so: headers, location bars and dividers all report `isHasChildList()` as true.

That is the awkward part. The flag is only meaningful for a `NORMAL` row, but it is set on every row kind. The program's own callers work around this. The choice-list adapter switches on the type first and consults `isHasChildList()` only inside the `NORMAL` branch. The choice-list activity checks `isHasChildList()` on the item it is handling, which is probably safe today only because headers and dividers are not clickable. Every consumer has to remember that pairing, and a new one that forgets it gets a wrong answer from a header.

The second gap is that kind checks are done by comparing `getType()` against the constants in switch statements. That works inside adapters. For a simple yes-or-no question such as "is this a divider", the bean offers nothing better than the raw int, so every caller repeats the comparison.

The third gap is construction. The community model builds all its rows through factories. The space-tree model has to call the `boolean` constructor directly, because no factory can produce a `NORMAL` row whose flag is false. The factories are the documented way to build each kind, yet a leaf item is the one kind that cannot use them.

I do not want to change what the flag holds for headers and the other non-item rows. Existing code reads it, and the task says callers must keep getting what they get today. Flipping the default in the `int` constructor would quietly alter `isHasChildList()` for every factory-built header. It would also change what those rows write into a parcel. Instead I add a separate question that folds the type into the answer: whether choosing the row should open a further list. It is true only when the row is `NORMAL` and the flag is set. The old accessor stays as a raw view of the stored field, and new code can ask the combined question.

Next to `getType()` I add one predicate per `ItemType` constant. Each one compares `mType` against a single constant, so a row with an unexpected type code answers false to all four, as a default switch branch would behave. `setType` stays unvalidated. Rejecting unknown codes would change behaviour for anyone who sets an arbitrary int today, and the task does not ask for that.

For construction I add a three-argument `newItemBean(String, String, boolean)` that delegates to the existing `boolean` constructor. Overload resolution keeps it apart from the two-argument factory, and the two-argument `newItemBean` keeps building through the `int` constructor exactly as before. That makes the comment on the `int` constructor false, because not every factory goes through it any more. I reword that comment to name the exception and to point at the new question. I also extend the class comment so it mentions the predicates and the navigability check, and the `ItemType` comment so readers know the predicates exist.

Two examples. `newHeaderBean("North")` builds a row with type 17, code "" and the flag true. Today the only yes-or-no answer it gives is `isHasChildList()` returning true. With the new lines that accessor still returns true, `isGroupHeader()` is true, `isNormal()` is false, and the navigability check returns false. The second example is `new SimpleItemBean("Block A", "42", false)` as the space-tree model builds it. It is type 16 with the flag false, and it answers false both to `isHasChildList()` and to the new check. The same leaf built through the new factory has identical state. `newItemBean("Block A", "42")` still has type 16 and the flag true, so the new check returns true.

Edge cases are few. A `NORMAL` row whose flag is later cleared with `setHasChildList(false)` becomes non-navigable immediately, because the check reads the fields rather than caching anything. The same holds in reverse after `setType`. If a header is retyped to `NORMAL`, it becomes navigable, because its stored flag is already true. That is consistent with the flag being the stored truth for `NORMAL` rows. Null names and codes do not matter, because none of the new methods touch them.

The parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading name, code, flag and type in that order. The new methods derive everything from fields that are already carried, so a bean that crosses an activity boundary answers the new questions the same way on both sides. No new state means no new parcel field and no change to `describeContents`.

Other files do not have to change, and I am not converting callers here. The adapters can keep their switches, and the activity can keep checking the raw flag. Moving the activity to the new check would probably be a sensible follow-up, but that belongs in the activity, not in this bean.

A test should pin down several things. Each factory yields exactly one true predicate, matching its kind. Header, location and divider rows answer false to the navigability check while still answering true to `isHasChildList()`. The two-argument and three-argument `newItemBean` factories produce `NORMAL` rows with the flag true and with the given value respectively. A round trip through a `Parcel` preserves both the predicates and the navigability answer. One more case should cover an out-of-range type such as 99: all four predicates return false and the row is not navigable.

@@ -3,6 +3,9 @@
  * flag saying whether the item has a child list. The static factories build the four row kinds:
  * normal items, group headers with an empty code, and location-bar and divider rows with empty
  * name and code. Writing to a Parcel and reading back use one fixed field order.
+ * Type predicates and a navigability check let callers ask what kind of row they hold and
+ * whether choosing it leads to a child list, without comparing raw type codes or trusting the
+ * child-list flag on rows that are not items.
  */
 package com.tuya.community.family.bean;
 
@@ -12,7 +15,8 @@
 public class SimpleItemBean implements Parcelable {
 
     /**
-     * Item view types
+     * Item view types. Callers that only need a yes-or-no answer can use the isNormal(),
+     * isGroupHeader(), isLocationBar() and isDivider() predicates instead of comparing codes.
      */
     public interface ItemType {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Every static factory goes through this constructor, so headers, location bars and dividers
-     * also report isHasChildList() as true.
+     * Every static factory except the leaf overload of newItemBean goes through this constructor,
+     * so headers, location bars and dividers also report isHasChildList() as true. Use
+     * hasNavigableChildren() to ask whether a row really leads to a child list.
      */
     public SimpleItemBean(String name, String code, int type) {
         mName = name;
@@ -73,6 +78,14 @@
         return new SimpleItemBean(name, code, ItemType.NORMAL);
     }
 
+    /**
+     * Builds a NORMAL row with an explicit child-list flag, so leaf items can come from a factory
+     * like every other row kind.
+     */
+    public static SimpleItemBean newItemBean(String name, String code, boolean hasChildList) {
+        return new SimpleItemBean(name, code, hasChildList);
+    }
+
     public static SimpleItemBean newHeaderBean(String name) {
         return new SimpleItemBean(name, "", ItemType.GROUP_HEADER);
     }
@@ -110,12 +123,49 @@
         mType = type;
     }
 
+    /**
+     * True for regular list entries built as ItemType.NORMAL.
+     */
+    public boolean isNormal() {
+        return mType == ItemType.NORMAL;
+    }
+
+    /**
+     * True for group header rows built as ItemType.GROUP_HEADER.
+     */
+    public boolean isGroupHeader() {
+        return mType == ItemType.GROUP_HEADER;
+    }
+
+    /**
+     * True for location bar rows built as ItemType.LOCATION_BAR.
+     */
+    public boolean isLocationBar() {
+        return mType == ItemType.LOCATION_BAR;
+    }
+
+    /**
+     * True for divider rows built as ItemType.DIVIDER.
+     */
+    public boolean isDivider() {
+        return mType == ItemType.DIVIDER;
+    }
+
     public boolean isHasChildList() {
         return mHasChildList;
     }
 
     public void setHasChildList(boolean hasChildList) {
         mHasChildList = hasChildList;
+    }
+
+    /**
+     * Whether choosing this row should open a further list. Only NORMAL rows qualify; headers,
+     * location bars and dividers keep a true child-list flag from their factories but never lead
+     * anywhere, so they answer false here.
+     */
+    public boolean hasNavigableChildren() {
+        return isNormal() && mHasChildList;
     }
 
     @Override
